When a page opened in the common web screen calls alert, the message appears in the app's own dialog. When it calls confirm or prompt, the screen leaves the question to the WebView's built-in dialog, which does not match. Please show confirms and prompts in the same kind of dialog as alerts: same 提示 title, closable only with its buttons, with 确定 and 取消. A prompt needs a text field that starts with the page's suggested value. The page must receive the answer the user gave, and alerts must keep looking and behaving as they do today.

The chrome client of this screen takes care of page alerts, but it has nothing for the two sibling calls a page can make, confirm and prompt. For those, the inherited WebChromeClient methods run. They return false, which tells the WebView that the app does not want the dialog, so the WebView puts up its own. The user then meets two kinds of popup in one screen: one titled 提示 for a plain message, and a platform one, probably with a heading built from the page address, for a question.

The page gets an answer today, so this is not a broken call. It is a gap in what the screen offers. Alerts were given the app's look on purpose: initViews prepares a builder with a title and with cancelling switched off. A question such as whether to drop an order matters more to the user than a notice does, and it is the one that currently looks foreign.

The obvious route is to reuse alertBuilder, since it already has the right title and the non-cancelable setting. I decide against it. An AlertDialog.Builder keeps whatever has been set on it, and alertBuilder lives as long as the activity. If a confirm set a negative button on it, the next plain alert built from it would carry a 取消 button too. A prompt would be worse, because its input view would stay on the builder, and a view that already has a parent cannot be attached to a second dialog.

So each confirm and each prompt gets a fresh builder, and the shared part of the setup moves into one small method, newPageDialogBuilder, which sets the title 提示 and setCancelable(false). initViews fills alertBuilder from the same method, so the value it holds is configured exactly as it is now. The three kinds of dialog then cannot drift apart in title or in how they close. I also extend the comment on the field to say why it must not serve the other two.

For confirm, the mapping is direct: 确定 calls result.confirm() and 取消 calls result.cancel(), and the method returns true so the WebView leaves the dialog to the app. Take a page that runs confirm("删除吗?"). Under the present lines the inherited method returns false and the WebView shows its own box with that text. Under the new lines the app's dialog appears with the title 提示, the message 删除吗? and two buttons; the page receives true for 确定 and false for 取消.

Prompt needs more, because the answer is text. JsPromptResult has a confirm that takes a string, and that is the one to call; the version without an argument would not pass on what was typed. With prompt("备注", "无") the field opens holding 无. Pressing 确定 straight away gives the page 无, clearing the field first gives it an empty string, and 取消 gives it null. Pages commonly distinguish an empty answer from a cancelled one, so I keep the two apart and do not treat an empty field as a cancel.

The suggested value may be empty, and TextView also accepts a null text and treats it as empty, so newPromptInput can hand defaultValue straight to setText. The cursor goes to input.length(), which is 0 for an empty field and 1 for 无, so the position is always valid. I make the field a single line, which fits the short answers prompt is meant for.

A bare EditText given to setView would run to the edges of the dialog and look out of line with the message above it. I wrap it in a FrameLayout with side padding of 20 density-independent pixels, worked out from the display density. A layout file would do the same, but it would spread a very small thing over two files, and nothing else needs it. The number is a matter of taste, meant to sit near the inset the dialog uses for its message, and is worth a look on a device.

One difference will be noticed by users. The platform dialog can probably be dismissed with the back key, which counts as a cancel, while the new ones stay until a button is pressed. That is what alerts already do here, and the 取消 button offers the same way out explicitly. It also matters for correctness: the page script waits for the JsResult, and with cancelling off there is no way to close the dialog by hand that skips both listeners. If cancelling were ever allowed, a cancel listener would have to answer the result as well.

I do not give the new methods the toast fallback that the field comment describes for alerts. A toast can stand in for a notice, but it cannot ask a question, and answering on the user's behalf would be wrong. The fallback exists for a missing alertBuilder, and the new methods do not depend on that field; they only need the activity itself, which exists whenever the client is called.

Nothing changes for the code that opens this screen. Several fragments and activities launch it through start or startWithTitle, and neither their arguments nor the intent extras play any part in this. What should still be checked is whether any page shown here, or its script bridge, uses prompt as a hidden message channel. That is unlikely to be working today, since such a call would already bring up a visible platform dialog, but it deserves a search on the page side.

A test should call the client with a mocked result and press the buttons. For confirm, 确定 must lead to exactly one confirm and 取消 to exactly one cancel, with the method returning true. For prompt, the field must start with the given default, the typed text must arrive unchanged, and a cleared field must arrive as an empty string. The most valuable case runs a confirm or a prompt first and an alert afterwards, and asserts that the alert has no 取消 button and no input field, because that is the mistake a later simplification would most easily bring in.

@@ -4,8 +4,9 @@
  * dialog builder, and setupWebView depends on those views being bound. setupWebView reads the
  * extras and closes the screen if the URL is empty or handled by UrlRouter. Otherwise it builds
  * request headers and query parameters around a session token for shop hosts, installs the chrome
- * client and loads the page. The chrome client turns page alerts into dialogs and copies page
- * titles into the title bar, and the page start and finish callbacks show and hide loading.
+ * client and loads the page. The chrome client turns page alerts, confirms and prompts into
+ * dialogs and copies page titles into the title bar, and the page start and finish callbacks show
+ * and hide loading.
  */
 package com.ralvotro.ytt.web;
 
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +42,9 @@
 public class CommonWebActivity extends BaseWebActivity {
     /**
      * Set in initViews to a non-cancelable builder, so an alert can only be closed with its
-     * button; while it is still null, alerts fall back to a toast.
+     * button; while it is still null, alerts fall back to a toast. Confirms and prompts use
+     * builders of their own, because a builder keeps every button and view set on it and would
+     * carry them over into later alerts.
      */
     AlertDialog.Builder alertBuilder;
     private TextView titleCenterView;
@@ -71,6 +77,31 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // The page script stays blocked until one of the two buttons answers the JsResult.
+            CommonWebActivity.this.newPageDialogBuilder()
+                    .setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm())
+                    .setNegativeButton("取消", (dialog, which) -> result.cancel())
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = CommonWebActivity.this.newPromptInput(defaultValue);
+            // An emptied field still reaches the page as an empty string, while cancel gives it
+            // null, so the page can tell the two apart.
+            CommonWebActivity.this.newPageDialogBuilder()
+                    .setMessage(message)
+                    .setView(CommonWebActivity.this.wrapPromptInput(input))
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton("取消", (dialog, which) -> result.cancel())
+                    .show();
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Empty titles are ignored, so a page with no title keeps the title taken from the
@@ -115,7 +146,33 @@
         this.titleBar = findViewById(R.id.unit_title);
         this.titleCenterView = (TextView) findViewById(R.id.tv_title_center);
         this.titleRightView = (TextView) findViewById(R.id.tv_title_right);
-        this.alertBuilder = new AlertDialog.Builder(this).setTitle("提示").setCancelable(false);
+        this.alertBuilder = newPageDialogBuilder();
+    }
+
+    /**
+     * Gives every page dialog the same title and leaves its buttons as the only way to close it,
+     * so a dialog is never dismissed by hand without answering the page.
+     */
+    private AlertDialog.Builder newPageDialogBuilder() {
+        return new AlertDialog.Builder(this).setTitle("提示").setCancelable(false);
+    }
+
+    private EditText newPromptInput(String defaultValue) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        // The cursor goes behind the suggested value, ready to extend it.
+        input.setSelection(input.length());
+        return input;
+    }
+
+    private View wrapPromptInput(EditText input) {
+        // Without side padding the field would touch the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        return frame;
     }
 
     @Override
